The items-screen tests only check one point of each behaviour. The group strip is checked when it follows a selection into Shops and when it jumps back to Food, but not for its starting entry, not for a click on Shops, and not for moving back within a group. Item clicks are checked at one position only, long presses on one item only, and the list-to-cover-flow path only for its initiator. The model is checked only on side feeds, never on the feed the screens actually show. The suite should cover each of these paths at every position and group of the served feed.

Every test here serves the same three rows: One and Two in Food, Three in Shops, all sharing one 40-pixel PNG. Several behaviours are tested at only one point of that feed. `showsItemsWithGroupStripThatFollowsSelection` checks the strip at entry 2 after selecting Three. It then clicks strip entry 1 and checks that the cover flow lands on position 0. It never checks which entry the strip shows at start. It never clicks entry 2, and it never moves from Shops back into Food through a later item of Food. Two is the interesting case there, because the strip must follow the item's group, not the group's first item.

The item-click test opens only position 1 and its detail screen for g2. A directory whose click handler always sent the guid of row 1, or of a fixed offset, could pass that single case. The same holds for the long press, which only checks Two. None of the tests opens the detail of an item that was reached through the strip instead of through `setSelection`. That is the path a user actually takes once the strip is visible.

`actionButtonsSwitchBetweenCoverFlowAndList` follows the DirectoryList-to-Directory path with only one check: that the started intent carries initiator DirectoryList. It then hands that intent to `directory(next)`, which waits only for a non-empty cover flow with a selected view. So a started intent that lost the category or title would go unnoticed as long as something loaded. The list adapter is likewise checked only at index 2.

`groupsStartWithTheMainOneStandingForAllItems` builds `ItemsModel` from two side feeds, 8 and 9. It never maps item 0 (a, in B), and it never looks at the model of the ungrouped feed 9. It only looks at the gallery visibility of the screen built from that feed. No test ties the model of the served feed 6/7 to the strip that the screen actually builds from it.

My plan is to extend the existing tests where the missing check continues a path they already walk. I will add new tests where the path differs enough to deserve its own name. I will not weaken anything, and every existing assertion stays as it is.

First, a small helper, `select`, that calls `setSelection` and waits until the selected view exists and sits at that position. The long-press test already does exactly this inline at position 1. The new long-press test needs it at positions 2 and 0, so sharing it avoids three copies of the same await. The inline lines in `longPressOpensImageDetail` become a call to it, with the same condition. Its comment about awaiting before the press stays true.

In the strip test I add a wait, right after the strip's count check, for the strip to sit on entry 1 at start, because One is in Food. After the existing jump back to One, I also wait for the strip to show entry 1 again. Then I click entry 2. For the existing Food click, the test already shows that a strip click moves the cover flow to that group's first item. For Shops that item is Three at position 2, and the strip should then read entry 2. Finally `setSelection(1)` picks Two, and the strip should read entry 1, not stay where it was. Under the present lines nothing fails if the strip ignores its starting state or keys its entry on first-item positions. Under the new lines, starting on One with the strip on entry 0 would time out in the first wait.

For clicks I add `eachItemClickCarriesItsOwnRow`. It clicks positions 0, 1 and 2 in turn, and after each click it takes the next started activity. It expects ItemsDetail, guids g1, g2 and g3 in that order, itemType 6 and title Places. Right after each click it also checks that nothing further was started, so one click starts exactly one screen. For example, a click at position 0 today goes unchecked. Under the new test it must yield g1, and a second `getNextStartedActivity` must return null.

A second new test, `itemReachedThroughTheStripOpensItsDetail`, registers `items/6/detail/g3.plist` before building the screen, as the existing detail test does for g2. It clicks strip entry 2 and waits for the title Three. Then it clicks the cover flow at its current selected position. The started intent must carry g3, and the built ItemsDetail must show title Three and a 40-pixel image. This covers the whole path from strip to detail in one go.

For long presses I add `longPressFollowsTheSelection`. It selects position 2, long-presses the selected view and expects ImageDetail with thumbnail IMG and title Three. Then it selects position 0 and expects One. Going backwards checks that the press uses the current selection and not one it kept from earlier.

In the switch test I add `getItem(0)` as One and `getItem(1)` as Two next to the existing `getItem(2)` check, so the whole list order is pinned down. On the list-to-cover-flow intent I add checks for the Directory component, categoryId 7, title Places and itemType 6. This mirrors what the test already asserts for the opposite direction. The section and controller extras are only asserted in the Directory-to-list direction, and I do not assume them here. After `directory(next)` I also assert that the new cover flow holds 3 items. That value follows only if the category actually reached it.

In the grouping test I add `getGroupPositionForItem(0)` equal to 1, because a is in B, which sits at strip entry 1. After feed 9 is put, I build a model from it and expect groups equal to just All, with items 0 and 1 both mapping to entry 0. This states the main-group rule that the existing comment describes and that the GONE check only implies. The screen built from feed 9 must then hold 2 items with title a, so the GONE strip cannot come from a screen that failed to load. The existing comment about feed 9 stays accurate.

Last, I add `modelOfTheServedFeedMatchesTheStrip`. It builds `ItemsModel` from `items/6/7.plist`. It expects groups All, Food and Shops, first positions 0 for Food and 2 for Shops, and item positions 0, 1 and 2 mapping to entries 1, 1 and 2. The screen built from the same feed must then have a gallery count equal to the number of groups. These values line up with what the strip test observes on the screen, so the model and the screen are checked against each other.

Edge cases: every wait goes through `TestContent.await` with the same kind of condition the file already uses, because selection and loading both arrive asynchronously. The click loop relies on `getNextStartedActivity` consuming each intent, and the extra null check depends on that too. The new detail test must put its g3 feed before the click, as the existing comment explains for g2. No new import is needed: Arrays, Gallery, TextView, ImageDetail and the assertion methods are all already imported. The class comment still describes the suite correctly.

@@ -100,6 +100,15 @@
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
+    /**
+     * Selects a cover flow position and waits until the selected view belongs to it, so that a
+     * following press lands on that item.
+     */
+    private static void select(CoverFlow coverFlow, int position) {
+        coverFlow.setSelection(position);
+        TestContent.await(() -> coverFlow.getSelectedView() != null && coverFlow.getSelectedItemPosition() == position);
+    }
+
     @Test
     public void showsItemsWithGroupStripThatFollowsSelection() {
         Directory directory = directory(intent(Directory.class, null));
@@ -113,6 +122,8 @@
         awaitImage((ImageView) coverFlow.getSelectedView());
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(3, gallery.getCount());
+        // One belongs to Food, so the strip starts on entry 1.
+        TestContent.await(() -> gallery.getSelectedItemPosition() == 1);
 
         // Selecting position 2 (Three, group Shops) moves the strip to entry 2, after All and
         // Food, and shows that entry in the theme's alternate text color.
@@ -126,6 +137,19 @@
         gallery.performItemClick(null, 1, 1);
         TestContent.await(() -> title.getText().toString().equals("One"));
         assertEquals(0, coverFlow.getSelectedItemPosition());
+        TestContent.await(() -> gallery.getSelectedItemPosition() == 1);
+
+        // Clicking strip entry 2 (Shops) jumps to Shops' only item, Three at position 2, and the
+        // strip shows that entry.
+        gallery.performItemClick(null, 2, 2);
+        TestContent.await(() -> title.getText().toString().equals("Three"));
+        assertEquals(2, coverFlow.getSelectedItemPosition());
+        TestContent.await(() -> gallery.getSelectedItemPosition() == 2);
+
+        // Selecting Two, the second Food item, moves the strip back to entry 1 although Food's
+        // first item is One.
+        coverFlow.setSelection(1);
+        TestContent.await(() -> title.getText().toString().equals("Two") && gallery.getSelectedItemPosition() == 1);
     }
 
     @Test
@@ -151,13 +175,55 @@
     }
 
     @Test
+    public void eachItemClickCarriesItsOwnRow() {
+        Directory directory = directory(intent(Directory.class, null));
+        CoverFlow coverFlow = (CoverFlow) directory.findViewById(R.id.coverflow);
+        String[] guids = {"g1", "g2", "g3"};
+        // Every position opens ItemsDetail for its own row, with the list's itemType and title
+        // whatever the position, and each click starts exactly one screen.
+        for (int position = 0; position < guids.length; position++) {
+            coverFlow.performItemClick(null, position, position);
+            Intent next = shadowOf(directory).getNextStartedActivity();
+            assertEquals(ItemsDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(guids[position], next.getStringExtra("guid"));
+            assertEquals(6, next.getIntExtra("itemType", 0));
+            assertEquals("Places", next.getStringExtra("title"));
+            assertNull(shadowOf(directory).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void itemReachedThroughTheStripOpensItsDetail() throws Exception {
+        // As for g2, the detail feed of g3 must be registered before the click.
+        TestContent.put("items/6/detail/g3.plist", feed(row("guid", "g3", "title", "Three", "img", IMG, "description", "Third")));
+        Directory directory = directory(intent(Directory.class, null));
+        CoverFlow coverFlow = (CoverFlow) directory.findViewById(R.id.coverflow);
+        Gallery gallery = (Gallery) directory.findViewById(R.id.gallery);
+        TextView title = (TextView) directory.findViewById(R.id.title);
+
+        // Strip entry 2 (Shops) selects Three; clicking the selected item then opens g3.
+        gallery.performItemClick(null, 2, 2);
+        TestContent.await(() -> title.getText().toString().equals("Three"));
+        int position = coverFlow.getSelectedItemPosition();
+        coverFlow.performItemClick(null, position, position);
+
+        Intent next = shadowOf(directory).getNextStartedActivity();
+        assertEquals(ItemsDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("g3", next.getStringExtra("guid"));
+
+        ItemsDetail detail = Robolectric.buildActivity(ItemsDetail.class, next).setup().get();
+        TextView detailTitle = detail.findViewById(R.id.title);
+        TestContent.await(() -> detailTitle.getText().toString().equals("Three"));
+        awaitImage(detail.findViewById(R.id.image));
+    }
+
+    @Test
     public void longPressOpensImageDetail() {
         Directory directory = directory(intent(Directory.class, null));
         CoverFlow coverFlow = (CoverFlow) directory.findViewById(R.id.coverflow);
         // Selection is awaited before the long press so that the press lands on Two. It opens
         // ImageDetail with that item's image url as thumbnail and its title.
-        coverFlow.setSelection(1);
-        TestContent.await(() -> coverFlow.getSelectedView() != null && coverFlow.getSelectedItemPosition() == 1);
+        select(coverFlow, 1);
         coverFlow.getSelectedView().performLongClick();
 
         Intent next = shadowOf(directory).getNextStartedActivity();
@@ -168,6 +234,27 @@
         ImageDetail image = Robolectric.buildActivity(ImageDetail.class, next).setup().get();
         assertEquals("Two", ((TextView) image.findViewById(R.id.title)).getText().toString());
         awaitImage(image.findViewById(R.id.image));
+    }
+
+    @Test
+    public void longPressFollowsTheSelection() {
+        Directory directory = directory(intent(Directory.class, null));
+        CoverFlow coverFlow = (CoverFlow) directory.findViewById(R.id.coverflow);
+        // A press on Three at position 2 opens Three's image, and a later press after going back
+        // to position 0 opens One's, so each press uses the current selection.
+        select(coverFlow, 2);
+        coverFlow.getSelectedView().performLongClick();
+        Intent next = shadowOf(directory).getNextStartedActivity();
+        assertEquals(ImageDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(IMG, next.getStringExtra("thumbnail"));
+        assertEquals("Three", next.getStringExtra("title"));
+
+        select(coverFlow, 0);
+        coverFlow.getSelectedView().performLongClick();
+        next = shadowOf(directory).getNextStartedActivity();
+        assertEquals(ImageDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(IMG, next.getStringExtra("thumbnail"));
+        assertEquals("One", next.getStringExtra("title"));
     }
 
     @Test
@@ -188,6 +275,8 @@
         DirectoryList list = Robolectric.buildActivity(DirectoryList.class, next).setup().get();
         TestContent.await(() -> list.getListAdapter() != null);
         assertEquals(3, list.getListAdapter().getCount());
+        assertEquals("One", list.getListAdapter().getItem(0));
+        assertEquals("Two", list.getListAdapter().getItem(1));
         assertEquals("Three", list.getListAdapter().getItem(2));
         // A list opened by a cover flow finishes instead of starting anything, which returns to
         // the cover flow beneath it.
@@ -202,7 +291,14 @@
         // A list opened directly starts a cover flow and passes initiator DirectoryList. That
         // cover flow's button then finishes it, returning to the list.
         assertEquals("DirectoryList", next.getStringExtra("initiator"));
+        // It also passes the list's category extras on, so the cover flow shows the same three
+        // items.
+        assertEquals(Directory.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("categoryId"));
+        assertEquals("Places", next.getStringExtra("title"));
+        assertEquals(6, next.getIntExtra("itemType", 0));
         Directory fromList = directory(next);
+        assertEquals(3, ((CoverFlow) fromList.findViewById(R.id.coverflow)).getCount());
         pressActionButton(fromList);
         assertTrue(fromList.isFinishing());
         assertNull(shadowOf(fromList).getNextStartedActivity());
@@ -223,12 +319,38 @@
         assertEquals(1, model.getGroupPositionForItem(3));
         assertEquals(2, model.getGroupPositionForItem(2));
         assertEquals(0, model.getGroupPositionForItem(1));
+        // Item a, the first of B, maps to B's entry 1 like d.
+        assertEquals(1, model.getGroupPositionForItem(0));
 
         // items of no group make a single group, the main one, and hide the strip
         TestContent.put("items/6/9.plist", feed(row("title", "a"), row("title", "b")));
+        ItemsModel ungrouped = new ItemsModel(TestContent.url("items/6/9.plist"));
+        assertEquals(Arrays.asList("All"), ungrouped.getGroups());
+        assertEquals(0, ungrouped.getGroupPositionForItem(0));
+        assertEquals(0, ungrouped.getGroupPositionForItem(1));
         // Replacing categoryId with 9 makes the screen read items/6/9.plist. Its rows have no
         // group, so only the main group exists and the strip is GONE.
         Directory directory = directory(intent(Directory.class, null).putExtra("categoryId", "9"));
         assertEquals(View.GONE, directory.findViewById(R.id.gallery).getVisibility());
+        // The items themselves are still shown, starting with a.
+        assertEquals(2, ((CoverFlow) directory.findViewById(R.id.coverflow)).getCount());
+        assertEquals("a", ((TextView) directory.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void modelOfTheServedFeedMatchesTheStrip() throws Exception {
+        // The served feed groups into the main entry, then Food (One, Two) and Shops (Three).
+        ItemsModel model = new ItemsModel(TestContent.url("items/6/7.plist"));
+        assertEquals(Arrays.asList("All", "Food", "Shops"), model.getGroups());
+        assertEquals(0, model.getFirstItemPositionForGroup("Food"));
+        assertEquals(2, model.getFirstItemPositionForGroup("Shops"));
+        assertEquals(1, model.getGroupPositionForItem(0));
+        assertEquals(1, model.getGroupPositionForItem(1));
+        assertEquals(2, model.getGroupPositionForItem(2));
+
+        // The screen's strip has one entry per group of that model.
+        Directory directory = directory(intent(Directory.class, null));
+        Gallery gallery = (Gallery) directory.findViewById(R.id.gallery);
+        assertEquals(model.getGroups().size(), gallery.getCount());
     }
 }
